The prompts for summarizing a file and for summarizing a directory always ask the model for 3-5 sentences, and the directory prompt always asks for 3-5 key points as well. A caller cannot get a terse summary for a tiny file or a fuller one for a large directory, and has to pay for a key point list it may not want.

Let the caller choose the requested sentence count for both prompts, and the number of key points for directories, including none at all. Reject impossible counts early. Callers that choose nothing must get exactly today's prompt text.

The requested length is written straight into the template text. The file prompt says "Aim for a length of 3-5 sentences", and the directory prompt says "aiming for 3-5 sentences" and then "list 3-5 key points about the repository". Neither FileForSummary nor DirectoryForNextSummarizing has a field that influences any of these numbers, so a caller who wants something else has no way to ask for it short of writing its own prompt.

That is awkward because the inputs vary so much in size. FileForSummary carries anything from raw source to the pre-summarized parts of a file that was too big, and a directory may be the root or a small leaf. The same 3-5 sentences is generous for one and tight for the other. The key points have a further cost: summarizeDirectory2 has no outputParser, so the dash list stays in the reply, and a caller who only wants the tagged summary pays for tokens it then has to discard.

The natural home for the option is the input object, because getTextPrompt runs with that object as its receiver and already takes everything else from it. FileForSummary also sets a precedent with presummarizedChunks, a defaulted parameter that changes the wording of the prompt. I follow that pattern rather than turning summarizeFile and summarizeDirectory2 into functions that take a length, which would break every place that refers to them as values.

For the type I considered a plain String such as "3-5 sentences", and also Kotlin's IntRange. A String would let anything into the middle of a sentence and would repeat the unit in every caller. An IntRange is closer, but it can be empty or start at zero, and the rendering would need a helper somewhere anyway. A small data class, LengthRange, with min and max can check itself once and own the wording. Since DirectoryForNextSummarizing is itself a data class, value equality on the new fields is also what I want.

LengthRange has a describe function that takes a singular unit. With different bounds it gives "3-5 sentences", with equal bounds above one it gives "4 sentences", and for exactly one it gives "one sentence". Passing the unit in lets the same type serve "sentence" and "key point", which both form their plural with a plain s. I do not try to support irregular plurals, because nothing here needs them.

Impossible values should fail when the range is built, not when a model returns something odd. LengthRange(0, 3) throws IllegalArgumentException because min must be positive, and LengthRange(5, 3) throws with "Length range is empty: min is 5, max is 3". I use require for this, which is the usual Kotlin check for arguments. There is no upper limit, since a sensible maximum depends on the model and on the caller's budget.

Asking for no key points deserves its own representation rather than a zero range, so keyPoints is nullable and null means the list is not requested. The whole sentence about the list has to disappear in that case, not just its number. I therefore build that sentence beside filesHeader and filesOpenTag, where the optional parts of this template are already prepared, and place it directly after the sentence about the summary tags. It starts with its own space, so leaving it out does not leave a trailing space behind.

Take a file input with summaryLength set to LengthRange(1, 2). Today the only possible wording is "Aim for a length of 3-5 sentences, unless the complexity of the code requires a slightly longer explanation." With the option, the same line reads "Aim for a length of 1-2 sentences, unless the complexity of the code requires a slightly longer explanation." I keep the closing clause, because the range is a target given to the model and not a hard limit.

For a directory, take summaryLength as LengthRange(1, 1) and keyPoints as null. The present template asks for "aiming for 3-5 sentences" and then for the key points whatever the input is. The new text says "aiming for one sentence", and the line about the tags ends after "Write your final summary inside <summary> tags." If keyPoints is LengthRange(2, 4) instead, that line goes on with "After the summary, list 2-4 key points about the repository" and the same instruction about dashes as now.

Existing callers must notice nothing. The subtree summarization code builds both of these inputs, so the new parameters go last and have defaults, which keeps positional arguments meaning what they mean today. All three defaults are the same 3-5 range, so I give it the name STANDARD on the companion object instead of repeating the numbers. Only the requested wording is configurable: nothing counts sentences or shortens a reply, and the documentation says so to avoid a false promise.

The comments need to keep up as well. The one on summarizeDirectory2 speaks of the dash list requested by the prompt, which is no longer always requested, so it has to explain the null case. The comments on the two input classes should say what the new fields control, and in particular that a null keyPoints is a deliberate choice and not a missing value.

The most valuable test pins the default text: with only the old arguments given, both prompts should match the current strings character for character, including the single space before "After the summary". Beyond that, a test should cover the three forms of describe, the two rejected ranges, and a directory prompt with null keyPoints that contains no mention of key points. A custom range on each input should show up in its own prompt, and changing summaryLength alone should leave the key point count at 3-5.

@@ -23,13 +23,45 @@
     /**
      * Input for summarizeFile. presummarizedChunks defaults to true, which makes the prompt say
      * the file was too big and that content holds summaries of its parts. Callers passing raw
-     * source must set it to false.
+     * source must set it to false. summaryLength is the number of sentences the prompt asks for.
      */
     class FileForSummary(
         val filename: String,
         val content: String,
         val presummarizedChunks: Boolean = true,
+        val summaryLength: LengthRange = LengthRange.STANDARD,
     )
+
+    /**
+     * How many sentences or list items a prompt asks the model for; both bounds are inclusive. It
+     * only shapes the wording of the request: nothing here counts or shortens the reply. The
+     * constructor throws IllegalArgumentException if min is not positive or exceeds max.
+     */
+    data class LengthRange(val min: Int, val max: Int) {
+
+        init {
+            require(min > 0) { "Length must be positive, but min is $min" }
+            require(min <= max) { "Length range is empty: min is $min, max is $max" }
+        }
+
+        /**
+         * Renders the range for use inside a prompt sentence. The unit is given in singular form
+         * and must take a plain "s" in the plural. For example, with the unit "sentence" the
+         * results are "3-5 sentences", "4 sentences" and "one sentence".
+         */
+        fun describe(unit: String): String = when {
+            min != max -> "$min-$max ${unit}s"
+            min == 1 -> "one $unit"
+            else -> "$min ${unit}s"
+        }
+
+        companion object {
+            /**
+             * What the prompts ask for when the caller does not choose a length.
+             */
+            val STANDARD = LengthRange(3, 5)
+        }
+    }
 
     /**
      * Input for summarizeDirectory. files holds already-formatted summary strings that are joined
@@ -110,7 +142,7 @@
 4. Mention any external libraries or dependencies that are crucial to the code's functionality.
 5. Identify any notable comments or documentation within the code.
 
-Your summary should be concise yet informative, providing a clear overview of the code file's contents and purpose. Aim for a length of 3-5 sentences, unless the complexity of the code requires a slightly longer explanation.
+Your summary should be concise yet informative, providing a clear overview of the code file's contents and purpose. Aim for a length of ${summaryLength.describe("sentence")}, unless the complexity of the code requires a slightly longer explanation.
 
 Please provide your summary in the following format:
 
@@ -163,7 +195,8 @@
          * subdirectories string is shown as the word "empty" inside the tags. A null files value
          * drops the header and both files tags, while a blank but non-null value keeps them around
          * empty content. No outputParser is given here, so the summary tags and the dash list
-         * requested by the prompt are not stripped here.
+         * requested by the prompt are not stripped here. The dash list is requested only when
+         * keyPoints is non-null; with null the prompt asks for the tagged summary alone.
          */
         val summarizeDirectory2 = Prompt<DirectoryForNextSummarizing>(
             getTextPrompt = {
@@ -175,6 +208,11 @@
                 val filesHeader = if (files != null) "Below are the summarized files in this directory:" else ""
                 val filesOpenTag = if (files != null) "<files_summaries>" else ""
                 val files2 = files ?: ""
+                // Starts with a space because it continues the line about the summary tags
+                val keyPointsRequest = keyPoints?.let {
+                    " After the summary, list ${it.describe("key point")} about the repository, " +
+                        "with each point on a new line starting with a dash (-)."
+                } ?: ""
                 """
 You are tasked with creating an overall summary of a repository directory based on individual summaries of its subdirectories. The repository you will be summarizing is named:
 
@@ -212,9 +250,9 @@
 - Highlight the key technologies, frameworks, or languages used
 - Describe the overall structure and organization of the project
 - Mention any significant features or components
-- Be concise yet informative, aiming for 3-5 sentences
-
-Write your final summary inside <summary> tags. After the summary, list 3-5 key points about the repository, with each point on a new line starting with a dash (-).
+- Be concise yet informative, aiming for ${summaryLength.describe("sentence")}
+
+Write your final summary inside <summary> tags.$keyPointsRequest
 
 Remember to focus on creating a high-level overview that gives a clear understanding of the repository as a whole, based on the information provided in the directory summaries.                
         """.trimIndent()
@@ -298,12 +336,16 @@
 
     /**
      * String form of a directory's input for summarizeDirectory2. Null and blank differ for files:
-     * null removes the whole files section from the prompt.
+     * null removes the whole files section from the prompt. summaryLength is the number of
+     * sentences the prompt asks for. keyPoints is the number of key points to list after the
+     * summary, and null means that no such list is wanted.
      */
     data class DirectoryForNextSummarizing(
         val directory: String,
         val subdirectories: String?,
-        val files: String?
+        val files: String?,
+        val summaryLength: LengthRange = LengthRange.STANDARD,
+        val keyPoints: LengthRange? = LengthRange.STANDARD,
     )
 
     /**
